The save reply for a fund test update can say "saved", "not saved", or nothing at all about the save, but the bean only reports this through a boolean getter that returns false in two of those cases. Every caller has to remember to pair it with the separate null-flag check, and the timestamp is handed out whether or not a save happened. Callers need one accessor that reports all three states, a way to set that state directly, and a way to read the timestamp only when the reply confirms a save. The XML written and the existing accessors must not change.

The bean holds two values from the save reply, a boolean `saved` and a `Calendar` `timestamp`. Each has a Null flag that starts out true. `isSaved` and the deprecated `getSaved` both return `savedNull ? false : saved`. The comment on `isSaved` already admits the weakness: false comes back both when the reply says false and when it says nothing, and only `isSavedNull` tells the two apart. So the bean really carries three states for the save, but it exposes them as two booleans that every caller has to combine correctly.

That matters because of what the bean is for. `updateFundTest` returns one of these, and a caller that checks only `isSaved()` will treat a reply with no saved element the same as an explicit rejection. That may be harmless, or it may hide a reply that the service could not complete. Either way the caller should decide, not the getter. The need is an accessor that names the state outright, so the case cannot be lost by forgetting a second call.

I can see a few ways to do this. I could change `isSaved` to throw, or to return a `Boolean` that may be null, but that breaks every caller that compiles against the primitive today. I could add a nullable `Boolean` getter next to it, but a nullable Boolean is exactly the kind of value people unbox without thinking. A small nested enum with SAVED, NOT_SAVED and UNKNOWN is explicit, cannot be null when it comes back, and works in a switch. I will nest it in the bean, the way the marshal handler is already nested, so it travels with the class and needs no new import.

`getOutcome` is derived and not stored. It returns UNKNOWN when `savedNull` is true, and otherwise SAVED or NOT_SAVED from `saved`. Because no new field is added, the serialized form of the bean, the clone logic and the marshal handler stay as they are. The handler still tests `!obj.savedNull` and writes `Boolean.toString(obj.saved)`, so the XML for any bean is the same as before. Deriving the value also means it cannot drift from the flag: whatever `setSaved`, `setSavedNull` or the unmarshaller does to the two fields, `getOutcome` reports the same thing `isSavedNull` and `isSaved` would together.

`setOutcome` is the writing side, mostly for callers that build replies, such as tests or stubs. SAVED and NOT_SAVED go through `setSaved`, so they clear the Null flag exactly as a direct call does. UNKNOWN sets `savedNull` back to true and also resets `saved` to false. I treat a null argument as UNKNOWN instead of throwing, because "no outcome" is the natural reading and the bean nowhere else throws on its setters. Clearing the stored value on UNKNOWN is a deliberate difference from `setSavedNull(true)`. That setter only flips the flag and keeps the old value, so calling `setSavedNull(false)` afterwards brings the old value back. I keep that behaviour as it is and document it on `setSavedNull`, because callers may rely on it. `setOutcome(UNKNOWN)` means "this reply has no saved value", so leaving a stale true behind would be misleading.

The timestamp has the same weakness. `getTimestamp` returns `timestampNull ? null : timestamp` whatever `saved` says. A caller that shows "saved at ..." from the timestamp alone will show a time for a reply that said false, or that gave no saved value at all. I keep `getTimestamp` exactly as it is, since it is the raw field and other code probably reads it, and I add `getSavedTimestamp`. It returns `getTimestamp()` only when `getOutcome()` is SAVED and null otherwise. Building it on the two existing getters means the timestamp's Null flag is still respected. A saved reply with no timestamp gives null, not a stale Calendar.

Here are some concrete cases. A reply with no saved element leaves `savedNull` true. Today `isSaved()` is false and `isSavedNull()` is true. Afterwards those are unchanged, and `getOutcome()` is UNKNOWN. After `setSaved(false)`, `isSaved()` is false and `isSavedNull()` is false. `getOutcome()` is now NOT_SAVED, and the handler still writes a saved element with the text "false". A reply with saved true and a timestamp gives SAVED, and `getSavedTimestamp()` returns the same Calendar as `getTimestamp()`. A reply with saved false and a timestamp gives NOT_SAVED. `getTimestamp()` still returns the Calendar, but `getSavedTimestamp()` returns null.

There are a few edge cases. After `setSaved(true)` and then `setSavedNull(true)`, `getOutcome()` is UNKNOWN because the flag is read first, which matches what `isSaved()` already returns. A later `setSavedNull(false)` brings back SAVED, because the value was kept. A bean built with no arguments gives UNKNOWN, because `savedNull` starts true and `populateDefaults` sets nothing. Cloning copies `saved` and `savedNull` along with everything else, so a clone reports the same outcome as the original. Because the enum is nested and used only through the bean's own methods, Java serialization of existing beans is unaffected.

The comments have to keep up. The header comment of the file should mention that the saved value and its flag are folded into three states. The comment on `isSaved` should point at the new accessor as the way to tell the cases apart, instead of only at `isSavedNull`. The deprecated `getSaved` carries the annotation but says nothing about what to use in its place. I will add a deprecation note that names `isSaved` and `getOutcome`. The comment in `setSaved` stays true as written, since any call still marks the value present.

Nothing outside the bean needs to change. `TestConduitImpl` casts its result to this type and returns it, and that cast and return behave as before. `TestConduit.updateFundTest` keeps its signature. Callers that never touch the new members see no difference in values, exceptions or XML.

A test should pin down all three results of `getOutcome` on a fresh bean, after `setSaved(true)` and after `setSaved(false)`. It should check that `setOutcome` with UNKNOWN or null leaves `isSavedNull()` true and `isSaved()` false, and that the marshal handler then writes no saved element. It should check that `setOutcome(Outcome.NOT_SAVED)` still makes the handler write "false". For the timestamp, it should check that `getSavedTimestamp` is null for NOT_SAVED and UNKNOWN even when a timestamp is set, and null for SAVED when the timestamp's Null flag is true. It should also confirm the existing `setSavedNull(false)` restore behaviour so that behaviour does not get lost later.

@@ -1,7 +1,8 @@
 /*
  * Reply bean of the save operation: a saved boolean and a Calendar timestamp, each tracked by a
  * Null flag that starts true. Getters map an unset value to false or null, and the nested handler
- * writes only fields that are set.
+ * writes only fields that are set. getOutcome folds the saved value and its Null flag into one of
+ * three states, so callers need not combine isSaved and isSavedNull themselves.
  */
 package com.fenvoro.compliancesvc.testmanager;
 
@@ -41,14 +42,18 @@
 	protected void populateDefaults() {		
 	}
 
+	/**
+	 * @deprecated use {@link #isSaved()}, or {@link #getOutcome()} when an unset value must be told
+	 *             apart from false.
+	 */
 	@Deprecated
 	public boolean getSaved() {
 		return savedNull ? false : saved;
 	}
 
 	/**
-	 * This returns false both when the value is unset and when it is false; isSavedNull tells the
-	 * two cases apart.
+	 * This returns false both when the value is unset and when it is false; getOutcome, or
+	 * isSavedNull, tells the two cases apart.
 	 */
 	public boolean isSaved() {
 		return savedNull ? false : saved;
@@ -62,8 +67,39 @@
 		this.saved = saved;
 	}
 
+	/**
+	 * Returns SAVED or NOT_SAVED when the reply carries a saved value, and UNKNOWN when it does not.
+	 * Never returns null.
+	 */
+	public Outcome getOutcome() {
+		if (savedNull)
+			return Outcome.UNKNOWN;
+		
+		return saved ? Outcome.SAVED : Outcome.NOT_SAVED;
+	}
+
+	/**
+	 * SAVED and NOT_SAVED act as setSaved(true) and setSaved(false). UNKNOWN, or null, marks the
+	 * value unset and clears it, so the handler writes no saved element.
+	 */
+	public void setOutcome(Outcome outcome) {
+		if (outcome == null || outcome == Outcome.UNKNOWN) {
+			savedNull = true;
+			saved = false;
+		} else
+			setSaved(outcome == Outcome.SAVED);
+	}
+
 	public Calendar getTimestamp() {
 		return timestampNull ? null : timestamp;
+	}
+
+	/**
+	 * Returns the timestamp only when the outcome is SAVED, so a reply that did not save, or did not
+	 * say, never yields a time that looks like a save time. getTimestamp still returns any timestamp.
+	 */
+	public Calendar getSavedTimestamp() {
+		return getOutcome() == Outcome.SAVED ? getTimestamp() : null;
 	}
 
 	public void setTimestamp(Calendar timestamp) {
@@ -76,6 +112,10 @@
 		return savedNull;
 	}
 
+	/**
+	 * Setting true makes getOutcome return UNKNOWN and isSaved return false; the stored value is
+	 * kept, so setting false again reports whatever value is stored, which is false if none was set.
+	 */
 	public void setSavedNull(boolean savedNull) {
 		this.savedNull = savedNull;
 	}
@@ -86,6 +126,19 @@
 
 	public void setTimestampNull(boolean timestampNull) {
 		this.timestampNull = timestampNull;
+	}
+
+	/**
+	 * What a save reply says about the save itself. UNKNOWN covers a reply with no saved element,
+	 * which isSaved cannot tell apart from a reply that says false.
+	 */
+	public enum Outcome {
+		/** The reply says the test was saved. */
+		SAVED,
+		/** The reply says the test was not saved. */
+		NOT_SAVED,
+		/** The reply carries no saved value. */
+		UNKNOWN
 	}
 
 	private boolean savedNull = true;
